When the bpmengine service answers a report request with code "200" but sends no body, all three per-day report methods (accepted tasks, completed tasks, finished processes) return null instead of a list. Callers expect a list of rows. A quiet day or an empty result then turns into a NullPointerException wherever the rows are looped over or counted. A successful reply with no body should mean "no rows" and yield an empty list the caller can use. This must behave the same across all three methods. Error codes should still throw as they do now.

Each of the three public methods wraps the condition map in a `Muti1Bean` and builds a URL from `RestClientConfig.getRestHost("bpmengine")`, `REST_URL` and an action segment. It posts through `RestClient.doPost` and, when `getRetCode()` equals "200", returns `responseMsg.getResponseBody()` as it is. The comment inside `getFinishedProcessCountByDay` already says that a null body reaches the caller as null rather than an empty list. The same holds for the other two methods, because their success branch is identical. The declared return type is `List<Map<String, Object>>`, and nothing in the success path gives the caller a reason to expect null. A JSON reply that leaves out the body for an empty result is a plausible way for the server to say "nothing that day".

Here is a concrete case. Say the server replies with retCode "200" and responseBody null. Today `getAcceptTaskCountByDay` returns null, and a caller that loops over the rows or calls `size()` fails with a NullPointerException. Once the fix is in, the same reply gives an empty, non-null list of size 0. A reply with retCode "200" and one row, for example a map holding a day and a count of 3, is returned exactly as before, as the same list instance. A reply with retCode "500" and an error description still throws `Exception` carrying that description, so error handling does not change.

The fix must land in all three methods, and the code is copied three times. The comment in `getCompleteTaskCountByDay` already says that only the action segment of the URL differs. Patching the null check into each copy would leave three places to keep in step. It is easy to get one wrong. I will instead move the shared request into one private method that takes the action name and the condition map. Each public method then calls it with its own action string. The URL it builds is `REST_URL + "/" + action + "/v1"`, which joins to exactly the same string as the three literals used today. So the endpoints the server sees do not change. The public signatures and the `throws Exception` clauses also stay as they are, so the interface and its callers are untouched.

For the empty result I return a new `ArrayList` and not `Collections.emptyList()`. Callers may reasonably sort the rows, append filler rows for missing days, or otherwise change the list they get. An immutable empty list would turn the NullPointerException into an UnsupportedOperationException in those callers. A fresh mutable list behaves like a real empty result from the server would. This needs an import of `java.util.ArrayList`. Following the file's explicit generic style, I write `new ArrayList<Map<String, Object>>()` rather than the diamond.

The anonymous `GenericType` subclass moves into the helper unchanged. The type argument is written out in full there, so the generic type it captures stays the same. The comments about the condition map being passed through unchanged and about row values being typed `Object` go with the code into the helper. The comment in the third method that describes null being passed through becomes false, so it goes. Its place is taken by a short note in the helper saying a bodiless success means no rows. The "same request shape" comment in the second method no longer has anything to point at and is dropped.

I deliberately leave the `getRetCode().equals("200")` comparison and the thrown exception alone. A missing or non-"200" code is a separate question from an empty successful body. The task is only about the success path, and changing the exception behaviour would change what callers catch today.

A test should stub the REST call and pin four things. A "200" reply with a null body gives a non-null empty list that accepts additions. A "200" reply with rows gives back that same list. A non-"200" reply throws `Exception` whose message is the error description. Each of the three public methods posts to the URL it used before, ending in its own action name and "/v1". That last check guards the change of URL building from a literal to a joined string.

Within this file nothing else reads the response body, so no other path needs the same treatment.

@@ -12,6 +12,7 @@
 import ixrano.platform6.core.rest.msg.Muti1Bean;
 import ixrano.platform6.core.rest.msg.ResponseMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,42 +26,34 @@
 
     @Override
     public List<Map<String, Object>> getAcceptTaskCountByDay(Map<String, String> conditionMap) throws Exception{
-        // The condition map is passed through unchanged; no keys are checked or defaulted here, so
-        // an empty map is posted as it is.
-        Muti1Bean<Map<String, String>> args = new Muti1Bean<Map<String, String>>(conditionMap);
-        String url = RestClientConfig.getRestHost("bpmengine") + REST_URL + "/getAcceptTaskCountByDay/v1";
-        // Row values are typed Object, so callers must check or cast each value they read.
-        ResponseMsg<List<Map<String, Object>>> responseMsg = RestClient.doPost(url, args, new GenericType<ResponseMsg<List<Map<String, Object>>>>() {});
-        if(responseMsg.getRetCode().equals("200")){
-            return responseMsg.getResponseBody();
-        }else {
-            throw new Exception(responseMsg.getErrorDesc());
-        }
+        return postForRows("getAcceptTaskCountByDay", conditionMap);
     }
 
     @Override
     public List<Map<String, Object>> getCompleteTaskCountByDay(Map<String, String> conditionMap) throws Exception {
-        Muti1Bean<Map<String, String>> args = new Muti1Bean<Map<String, String>>(conditionMap);
-        // Same request shape as getAcceptTaskCountByDay; only the action segment of the URL
-        // differs.
-        String url = RestClientConfig.getRestHost("bpmengine") + REST_URL + "/getCompleteTaskCountByDay/v1";
-        ResponseMsg<List<Map<String, Object>>> responseMsg = RestClient.doPost(url, args, new GenericType<ResponseMsg<List<Map<String, Object>>>>() {});
-        if(responseMsg.getRetCode().equals("200")){
-            return responseMsg.getResponseBody();
-        }else {
-            throw new Exception(responseMsg.getErrorDesc());
-        }
+        return postForRows("getCompleteTaskCountByDay", conditionMap);
     }
 
     @Override
     public List<Map<String, Object>> getFinishedProcessCountByDay(Map<String, String> conditionMap) throws Exception{
+        return postForRows("getFinishedProcessCountByDay", conditionMap);
+    }
+
+    private List<Map<String, Object>> postForRows(String action, Map<String, String> conditionMap) throws Exception {
+        // The condition map is passed through unchanged; no keys are checked or defaulted here, so
+        // an empty map is posted as it is.
         Muti1Bean<Map<String, String>> args = new Muti1Bean<Map<String, String>>(conditionMap);
-        String url = RestClientConfig.getRestHost("bpmengine") + REST_URL + "/getFinishedProcessCountByDay/v1";
+        String url = RestClientConfig.getRestHost("bpmengine") + REST_URL + "/" + action + "/v1";
+        // Row values are typed Object, so callers must check or cast each value they read.
         ResponseMsg<List<Map<String, Object>>> responseMsg = RestClient.doPost(url, args, new GenericType<ResponseMsg<List<Map<String, Object>>>>() {});
-        // On a "200" code the body is returned as it is, so a null body would reach the caller as
-        // null rather than an empty list.
         if(responseMsg.getRetCode().equals("200")){
-            return responseMsg.getResponseBody();
+            List<Map<String, Object>> rows = responseMsg.getResponseBody();
+            // A "200" reply without a body means there are no rows, so callers get an empty
+            // list rather than null.
+            if(rows == null){
+                return new ArrayList<Map<String, Object>>();
+            }
+            return rows;
         }else {
             throw new Exception(responseMsg.getErrorDesc());
         }
